The schema-version refusal is tested only for one case: a database whose revision is one above the API's 1.0.0. Nothing shows that a newer minor or major version is refused, or that a database behind the API (an older version that is not all zeros) is refused as a mismatch rather than reported as "not defined". Nothing shows that the factory accepts the database again once 1.0.0 is put back either. These cases should be pinned down, because a version check that only compared the revision, or only rejected newer versions, would pass today's test.

In the existing schema test, `otherSchemaVersionOrBadSettingsAreRefused` raises the revision with one `sql` update. It expects `plain()` to throw an `IncompatibleSchemaException` whose message contains "dbSchemaVersion=1.0.1, apiSchemaVersion=1.0.0". It then zeroes all three columns and expects "Schema version not defined in the DB". Setting major back to 1 then lets the test move on to the settings function. So only one shape of mismatch is covered: a newer revision.

A check that compared only the revision, or that refused only databases ahead of the API, would pass that test unchanged. A check that treated any version starting with 0 as undefined would also pass. Those are the likely mistakes in a version gate, and the test file is where they belong.

The try/fail/catch block for the revision case is six lines. Repeating it for every version I want to check would bury the versions under boilerplate. I will write a private helper, `assertSchemaRefused(String dbVersion)`. It calls `plain()`, fails with "schema X is not the api's 1.0.0", and checks that the caught message contains "dbSchemaVersion=" + dbVersion + ", apiSchemaVersion=1.0.0". That fragment is exactly what the existing assertion checks for 1.0.1. The helper passes the message to `assertTrue` the same way, so a failure still shows the real text.

The helper declares `throws ValidationException` because `plain()` does. Catching `IncompatibleSchemaException` in the helper compiles for the same reason it compiles in the existing test.

I considered putting the new versions into a loop over strings with matching update statements. Each case has its own reason, though, and the updates depend on the state the previous one left. Straight-line calls with short comments read better. I also considered asserting on the exception alone and ignoring the message. That would lose the check that the factory reports the version it actually read, so the helper keeps the message check.

In the existing test, the revision block becomes a call to the helper with "1.0.1". After it come two more steps. `minor = 1, revision = 0` gives 1.1.0, and `major = 2, minor = 0` gives 2.0.0, each expected to be refused with its own version in the message. The zeroing update right after sets all three columns anyway, so the "not defined" case and the later restore to 1.0.0 are unaffected. The existing comment that revision and minor are 0 at that point stays true. I infer that the factory prints the version as major.minor.revision from the 1.0.1 message. I also infer that it requires an exact match for minor and major, given that it refuses a revision difference. Both remain to be checked when the test runs.

A new test, `olderSchemaVersionIsRefusedAndTheRestoredOneIsAccepted`, covers the other direction. It sets the version to 0.9.0, which is below the API's version but not all zeros. Under the present tests nothing says what happens there. The new expectation is that 0.9.0 is refused with "dbSchemaVersion=0.9.0, apiSchemaVersion=1.0.0", not with "Schema version not defined in the DB". That pins down that only the exact 0.0.0 counts as undefined.

Next, the test sets the revision to 5, giving 0.9.5. This is older overall but has a revision above the API's 0. It must be refused too, which catches a check that compares the parts independently.

Finally, the test restores 1.0.0 and asserts that `plain().isDataSourceValid()` is true. This shows that a refusal leaves nothing behind that blocks the next `getInstance`. It also shows that the restore statement really yields the API's version, so the earlier refusals came from the version and not from something else about the reset schema. `setUp` resets the schema before each test, so the first update starts from the stock 1.0.0 and the validateDBSettings function is in place.

There are no new imports; everything used is already imported or defined in the file. The file's header comment says the tests cover "the refusals that follow from schema_version". I will sharpen it to say the versions may be newer or older in any part, or undefined. No other test changes, and no check is loosened. The revision case asserts the same fragment as before, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Each test resets the schema and builds controllers through DataControllerFactory from the test
- * data source as user tester. The tests cover testConnection, the refusals that follow from
- * schema_version or the validateDBSettings function, a cached controller that keeps serving a read
+ * data source as user tester. The tests cover testConnection, the refusals that follow from a
+ * schema_version newer or older than the API's in any part, from an undefined one, or from the
+ * validateDBSettings function, a cached controller that keeps serving a read
  * until a save or delete goes through it, and explicit transactions that keep nothing unless
  * committed. The sql helper puts the database into those states over its own JDBC connection. The
  * beta helpers write and read a one-asset attribute on a fixed date.
@@ -60,6 +61,20 @@
         return DataControllerFactory.getInstance(TestDatabase.dataSourceProperties(), "tester", "tester");
     }
 
+    /**
+     * Asserts that the factory refuses the database's schema version and names it next to the
+     * API's 1.0.0 in the message.
+     */
+    private static void assertSchemaRefused(String dbVersion) throws ValidationException {
+        try {
+            plain();
+            fail("schema " + dbVersion + " is not the api's 1.0.0");
+        } catch (IncompatibleSchemaException expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains("dbSchemaVersion=" + dbVersion + ", apiSchemaVersion=1.0.0"));
+        }
+    }
+
     private static Attribute<Double> beta(double value) {
         Attribute<Double> beta = Attribute.getDoubleInstance("market.Beta", "beta", D1, UnitType.NUMBER);
         beta.put(IBM, value);
@@ -105,12 +120,12 @@
         // Raising the revision makes the database 1.0.1 against the API's 1.0.0, and the factory
         // refuses it.
         sql("UPDATE schema_version SET revision = revision + 1");
-        try {
-            plain();
-            fail("schema 1.0.1 is not the api's 1.0.0");
-        } catch (IncompatibleSchemaException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("dbSchemaVersion=1.0.1, apiSchemaVersion=1.0.0"));
-        }
+        assertSchemaRefused("1.0.1");
+        // A newer minor or major version is refused just as a newer revision is.
+        sql("UPDATE schema_version SET minor = 1, revision = 0");
+        assertSchemaRefused("1.1.0");
+        sql("UPDATE schema_version SET major = 2, minor = 0");
+        assertSchemaRefused("2.0.0");
         // A version of all zeros is reported as "not defined" rather than as a mismatch.
         sql("UPDATE schema_version SET major = 0, minor = 0, revision = 0");
         try {
@@ -141,6 +156,21 @@
         } catch (ValidationException expected) {
             assertTrue(expected.getMessage().contains("'validateDBSettings' is not present"));
         }
+    }
+
+    @Test
+    public void olderSchemaVersionIsRefusedAndTheRestoredOneIsAccepted() throws Exception {
+        // A database behind the API is refused as well; 0.9.0 is not all zeros, so it counts as a
+        // mismatch and not as an undefined version.
+        sql("UPDATE schema_version SET major = 0, minor = 9, revision = 0");
+        assertSchemaRefused("0.9.0");
+        // A revision above the API's own does not make an older version acceptable.
+        sql("UPDATE schema_version SET revision = 5");
+        assertSchemaRefused("0.9.5");
+        // Putting 1.0.0 back lets the factory hand out a controller again, so a refusal leaves
+        // nothing behind.
+        sql("UPDATE schema_version SET major = 1, minor = 0, revision = 0");
+        assertTrue(plain().isDataSourceValid());
     }
 
     @Test
